When the profile settings screen gets an updated profile back, it always confirms with the same text, saying that the password has changed. That wording only suits a password change. Any other flow that returns a profile must either show a misleading message or do without this handling.

Whoever sets up the observation should be able to choose which string resource is shown, or ask for no confirmation at all. The region and neighborhood update must still happen in every case. Existing usage that chooses nothing must keep showing the password message exactly as it does today.

The observer does two separable things with a non-null UserProfileDataModel. It tells the user something through a snackbar, and it hands the model to updateRegionAndNeighborhood on the view model. The second step is general: it works for any returned profile, whatever caused the return. The first step is not, because R.string.password_has_changed_successful is written straight into the body of onChanged. Nothing in the model is consulted to decide whether a password was in fact what changed, and the constructor accepts only the fragment, so whoever creates the observer has no say either.

The creator of the observer is the right party to decide on the text. It knows which result it is subscribing to, while onChanged sees only a profile. So I want the string resource id to be a constructor argument, held in a final field next to fragment and read when a value arrives. Working out the reason from the model instead would mean comparing it with an earlier profile, and the observer keeps none. Taking a finished String would also work, but it would make each creator resolve the text up front, whereas today it is resolved through fragment.getString at the moment of display. An id keeps that timing.

Some flows will want to refresh the profile silently, for instance when the previous screen has already confirmed the change. For that I reserve the id 0 under the name NO_MESSAGE, since Android never assigns 0 to a real resource. A separate boolean would permit contradictory pairs, such as a message together with a request not to show it. One int covers both choices and leaves onChanged a single condition to test. That condition must wrap only the getString call, its null check and showSnackbar. The view model update stays outside it, because silence concerns the user and not the data.

The settings fragment creates the observer with just itself as argument and attaches it to its refresh live data. That call has to keep compiling and keep its meaning, so the one-argument constructor stays and passes R.string.password_has_changed_successful on to the new two-argument one. Nobody who is content with the present text needs to do anything.

Take a non-null model and an observer built with only the fragment. At present the password text is shown with -1 and null as the last two arguments, and then the model goes to updateRegionAndNeighborhood. Afterwards exactly the same happens, since messageId holds the password id. Build it with NO_MESSAGE instead, and the same model reaches updateRegionAndNeighborhood with no snackbar at all, which is impossible today. With some other string id, that string is shown in place of the password text. A null model does nothing in any of these setups, because the existing model != null check still surrounds everything.

Only 0 is special. Any other value that is not a real string, such as -1, goes to getString, which throws Resources.NotFoundException before the view model is touched. I prefer that to quietly dropping the message, as it exposes a programming mistake at once. The text is fetched without format arguments, so a string with placeholders would appear with them unfilled; the constructor comment should ask for a plain string. The literal passed to checkNotNullExpressionValue names the password resource and would be wrong for other ids, so it becomes neutral. It is only used if the text is null, which getString does not return.

Two comments stop being true and need rewording: the header, which promises the password snackbar for every non-null value, and the note on ordering, which assumes a snackbar is always shown. Tests should pin down the default text through the one-argument constructor, a chosen text, and the silent case. In the silent case it matters most to assert that updateRegionAndNeighborhood still receives the model, since pulling that call under the new condition is the easiest mistake to make. A null value with a chosen text should also show nothing.

@@ -1,7 +1,8 @@
 /*
  * An observer on ProfileSettingsFragment for a returned UserProfileDataModel. A null value does
- * nothing. For a non-null value it shows the password_has_changed_successful snackbar and passes
- * the model to updateRegionAndNeighborhood. It then removes "profile_data" from the
+ * nothing. For a non-null value it shows a confirmation snackbar and passes the model to
+ * updateRegionAndNeighborhood. The text is password_has_changed_successful unless the creator
+ * picks another string, and NO_MESSAGE skips the snackbar. It then removes "profile_data" from the
  * SavedStateHandle of the current back-stack entry. That is the key ProfileUpdateObserver writes
  * onto the previous entry just before popping back to this screen.
  */
@@ -21,7 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangedObserver implements Observer {
+    /**
+     * Pass this instead of a string resource to handle the returned profile without a snackbar.
+     * Android never assigns 0 to a real resource.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final ProfileSettingsFragment fragment;
+
+    /** String resource shown when a profile is returned, or {@link #NO_MESSAGE}. */
+    public final int messageId;
 
     @Override
     public final void onChanged(Object o) {
@@ -30,10 +40,13 @@
         int INITIAL_STATE = ProfileSettingsFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (model != null) {
-            String message = fragment.getString(R.string.password_has_changed_successful);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.passw\u2026d_has_changed_successful)");
-            CommonUtilsKt.showSnackbar(fragment, message, -1, null);
-            // The view model is updated from the returned profile after the snackbar is shown, and
+            // Only the confirmation is optional, the profile itself is always handled
+            if (this.messageId != NO_MESSAGE) {
+                String message = fragment.getString(this.messageId);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+                CommonUtilsKt.showSnackbar(fragment, message, -1, null);
+            }
+            // The view model is updated from the returned profile after any snackbar is shown, and
             // both happen before the stored entry is removed.
             fragment.getViewModel().updateRegionAndNeighborhood(model);
             Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
@@ -59,7 +72,18 @@
         }
     }
 
+    /** Confirms a returned profile with the password_has_changed_successful text. */
     public PasswordChangedObserver(ProfileSettingsFragment fragment) {
+        this(fragment, R.string.password_has_changed_successful);
+    }
+
+    /**
+     * Confirms a returned profile with the given text.
+     *
+     * @param messageId a plain string resource without format arguments, or {@link #NO_MESSAGE}
+     */
+    public PasswordChangedObserver(ProfileSettingsFragment fragment, int messageId) {
         this.fragment = fragment;
+        this.messageId = messageId;
     }
 }
